Listing music folders and opening one gets slower with every folder and every song, because the number of MediaStore queries grows with the library. The folder list runs a further all-column query for each parent, and repeats it for every file of a parent whose first file has no path. Opening a folder runs one all-column Audio.Media query per file. Please make both lists cheap on large libraries, with a query count that no longer follows the number of folders or files. Folder names, ids, song counts, song fields, ordering and left-out entries must stay as they are.

Both methods have the same shape of problem: an outer query over the Files table, and a further query inside the loop that walks it. Each query is a round trip to the media provider, with its own statement, cursor and column window, so the cost is dominated by how many there are rather than by how many rows come back. That is the number I want to bring down.

In getFolders the outer scan asks only for PARENT, sorted by title. For each parent not yet in parentIds, an inner query fetches every column of every audio file under that parent, and then uses just two things from it: the row count, which becomes songNo, and the path in the first row, from which the folder name is cut. Forty folders therefore mean forty-one queries, and the inner ones together read the whole audio part of the table again at full width.

There is a worse corner. A parent is recorded in parentIds only when a Folder was built. If its first file by title has a null path, no Folder is built, so the next file with the same parent triggers the same inner query with the same outcome. Five files under such a parent cost five wasted queries.

Everything the inner query supplies is already within reach of the outer one. The outer scan covers the same media type with the same title sort, so the first row seen for a parent is the row the inner query puts first, and the number of rows seen for it is the inner count. If I add the DATA column to the outer projection, one pass is enough. I keep a linked map from parent id to folder name, which preserves first-seen order, and a second map of counts, and build the Folder objects once the scan is finished.

Take three rows in title order: parent 7 with /Music/Rock/a.mp3, parent 9 with /Music/Jazz/b.mp3, parent 7 with /Music/Rock/c.mp3. The present code runs one scan and two inner queries and gives Rock with songNo 2 and id 7, then Jazz with songNo 1 and id 9. The single pass stores Rock for 7, Jazz for 9, raises the count of 7 to 2, and then emits the same two folders in the same order, with one query.

The null path case has to be carried over deliberately. The name must be decided by the first file only, even when that decision is null, so I test containsKey rather than whether the stored value is null. Otherwise a later file with a path would name the folder, and a folder that is left out today would suddenly appear. A null name stays in the map and is skipped when the folders are built.

Null parents need the same care. getInt normally turns a null column into 0, and today the inner selection PARENT = 0 does not match rows whose parent is null, so those rows produce nothing. With grouping in memory they would collect under id 0 and could form a folder that does not exist now. Skipping rows where the parent column is null keeps them out. One thing I cannot pin down is files with exactly equal titles: neither the old nor the new sort defines their relative order, but files in one parent normally share a directory, so the name comes out the same.

In getSongsFromFolder the per-file query is the bigger cost. A folder with 1200 files runs one Files query and then 1200 Audio.Media queries, each asking for all columns to fill one Song. The Files query also fetches every column although only the path is used, so I narrow that one to DATA.

The tempting shortcut is to query Audio.Media directly by PARENT and drop the Files step. I don't take it, because this code only ever uses PARENT against the Files table, and whether the audio table accepts that column on every platform version would still have to be checked. Matching on DATA is what the code already relies on, so I keep that and widen the comparison from one path to a list of paths with IN and one placeholder per path.

The list cannot be unbounded. Older SQLite builds stop at 999 bound values per statement, and a single flat directory with more songs than that is quite possible. I use batches of 500, which leaves headroom in case the provider binds values of its own. The 1200-file folder then needs three audio queries, for 500, 500 and 200 paths, plus the Files query: four in place of 1201. Strictly, the number still rises with very large folders, but by one per 500 files, which is no longer what determines the time. The audio projection becomes the ten columns the loop reads.

Batching loses the order, since the audio rows arrive in whatever order the provider picks. So I gather the paths first in the title order of the Files cursor, collect the Songs in a map keyed by path, and finally walk the path list to fill the result. For paths x, y, z where y has no audio row, today the list is x, z; afterwards the map holds x and z, the lookup for y gives null, and the list is again x, z. Today only the first audio row for a path is used, and getOrPut keeps that rule. The lookup needs exact string equality between the two tables' paths, which probably holds because both describe the same stored file.

A few smaller behaviours deserve a check. A null path is still handed to the query as an argument, as it is now, so I don't quietly turn a failure into an omission; that is why the path list holds nullable strings. A null audio cursor today drops one file, and afterwards it drops the batch, which is the natural counterpart when the provider does not answer. The Files cursor can be closed as soon as the paths are read, so it no longer stays open across the audio queries. Column indexes are still looked up by name for each row, as they are for each song now; over ten columns that is trivial next to a query, and it keeps the loop independent of projection order.

Nothing changes for callers: SongListViewModel builds the repository from the application alone, and the constructor, both signatures and the returned list types stay the same. The comments do need attention, since the present ones promise an extra query per new parent and per file, and explain the index lookups by a null projection. Those sentences become false and have to describe the single scan and the batches.

A test should use a fake provider that counts queries. For folders it should pin one query whatever the number of parents, first-seen order, correct counts, and no folder for a parent whose first path is null or for rows with a null parent. For songs it should pin title order even when the audio rows come back shuffled, the omission of unmatched files, and the batch boundary: 500 files give one audio query, 501 give two, and no song is lost or repeated between them.

@@ -22,20 +22,34 @@
 
     private val resolver: ContentResolver = application.contentResolver
 
+    private companion object {
+        // Older SQLite builds accept at most 999 bound values in one statement.
+        const val PATHS_PER_QUERY = 500
+
+        // Every Audio.Media column that getSongsFromFolder reads.
+        val SONG_PROJECTION = arrayOf(
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.YEAR
+        )
+    }
+
     /**
-     * Folders appear in the order their first file shows up in the title-sorted scan. parentIds
-     * records only parents that produced a Folder, so a parent whose first file has no path is
-     * queried again for each later file it holds. Each new parent costs one extra query.
+     * Folders appear in the order their first file shows up in the title-sorted scan, which is the
+     * only query made. A parent whose first file has no path produces no Folder.
      */
     @SuppressLint("Range")
     suspend fun getFolders(): ArrayList<Folder> {
-        val parentIds: HashSet<Int> = hashSetOf()
+        val folderNames: LinkedHashMap<Int, String?> = linkedMapOf()
+        val songCounts: HashMap<Int, Int> = hashMapOf()
         val folderList: ArrayList<Folder> = arrayListOf()
         withContext(Dispatchers.IO) {
             val uri = MediaStore.Files.getContentUri("external")
             val cursor = resolver.query(
                 uri,
-                arrayOf(MediaStore.Files.FileColumns.PARENT),
+                arrayOf(MediaStore.Files.FileColumns.PARENT, MediaStore.Audio.Media.DATA),
                 MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
                 null,
                 MediaStore.Files.FileColumns.TITLE
@@ -43,42 +57,28 @@
             if (cursor != null) {
                 Log.d("FileRepository", "getFolders: cursor Count " + cursor.count)
                 if (cursor.count > 0) {
+                    val parentIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT)
+                    val dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
                     while (cursor.moveToNext()) {
-                        var parent: Folder?
-                        val parentId = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT))
-                        // The inner query counts every audio file under this parent, and that
-                        // count becomes songNo; its first row by title supplies the folder name.
-                        if (!parentIds.contains(parentId)) {
-                            val audio = resolver.query(
-                                uri,
-                                null,
-                                MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + " AND " + MediaStore.Files.FileColumns.PARENT + " = " + parentId,
-                                null,
-                                MediaStore.Files.FileColumns.TITLE
-                            )
-                            var folderItem: Folder? = null
-                            if (audio != null) {
-                                if (audio.count > 0) {
-                                    audio.moveToFirst()
-                                    // The name is the last directory of the first file's path:
-                                    // /Music/Rock/a.mp3 loses /a.mp3 to give /Music/Rock, and then
-                                    // Rock is kept. A null path leaves folderItem null, so no
-                                    // Folder is added and the parent is not recorded.
-                                    val allPath: String? = audio.getString(audio.getColumnIndex(MediaStore.Audio.Media.DATA))
-                                    val nameWithPath: String? = allPath?.substringBeforeLast("/")
-                                    val name: String? = nameWithPath?.substringAfterLast("/")
-
-                                    name?.let {
-                                        folderItem = Folder(name = name, songNo = audio.count, id = parentId)
-                                    }
-                                }
-                                audio.close()
-                            }
-                            parent = folderItem
-                            if (parent != null) {
-                                folderList.add(parent)
-                                parentIds.add(parentId)
-                            }
+                        // A row without a parent belongs to no folder; getInt would report it as 0.
+                        if (cursor.isNull(parentIndex)) continue
+                        val parentId = cursor.getInt(parentIndex)
+                        // The first row of a parent supplies the folder name, and the number of
+                        // its rows becomes songNo.
+                        if (!folderNames.containsKey(parentId)) {
+                            // The name is the last directory of the first file's path:
+                            // /Music/Rock/a.mp3 loses /a.mp3 to give /Music/Rock, and then
+                            // Rock is kept. A null path is recorded as a null name, so no
+                            // Folder is added for this parent.
+                            val allPath: String? = cursor.getString(dataIndex)
+                            val nameWithPath: String? = allPath?.substringBeforeLast("/")
+                            folderNames[parentId] = nameWithPath?.substringAfterLast("/")
+                        }
+                        songCounts[parentId] = (songCounts[parentId] ?: 0) + 1
+                    }
+                    for ((parentId, name) in folderNames) {
+                        if (name != null) {
+                            folderList.add(Folder(name = name, songNo = songCounts[parentId] ?: 0, id = parentId))
                         }
                     }
                 }
@@ -92,8 +92,8 @@
 
     /**
      * folderId is a PARENT value as set by getFolders and is written into the selection as a
-     * number. Songs come back in the title order of the Files table. Each file costs one extra
-     * Audio.Media query, and a file with no matching Audio.Media row is left out.
+     * number. Songs come back in the title order of the Files table. Audio.Media is queried once
+     * per PATHS_PER_QUERY files, and a file with no matching Audio.Media row is left out.
      */
     @SuppressLint("Range")
     suspend fun getSongsFromFolder(folderId: Int): ArrayList<Song> {
@@ -106,7 +106,7 @@
                           MediaStore.Files.FileColumns.PARENT + " = " + folderId
             val filesCursor = resolver.query(
                 filesUri,
-                null,
+                arrayOf(MediaStore.Audio.Media.DATA),
                 selection,
                 null,
                 MediaStore.Files.FileColumns.TITLE
@@ -114,25 +114,29 @@
             // A null cursor or an empty result yields an empty list; the else branch still closes
             // an empty but non-null cursor.
             if (filesCursor != null && filesCursor.count > 0) {
+                val filePaths: ArrayList<String?> = arrayListOf()
+                val pathIndex = filesCursor.getColumnIndex(MediaStore.Audio.Media.DATA)
                 while (filesCursor.moveToNext()) {
-                    val filePath = filesCursor.getString(filesCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    
-                    // Now query the audio table for this specific file
+                    filePaths.add(filesCursor.getString(pathIndex))
+                }
+                filesCursor.close()
+
+                val songsByPath: HashMap<String?, Song> = hashMapOf()
+                for (paths in filePaths.chunked(PATHS_PER_QUERY)) {
+                    // Now query the audio table for this batch of files
                     val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    // Only the first Audio.Media row with the same DATA path is used.
                     val audioCursor = resolver.query(
                         audioUri,
-                        null,
-                        MediaStore.Audio.Media.DATA + "=?",
-                        arrayOf(filePath),
+                        SONG_PROJECTION,
+                        MediaStore.Audio.Media.DATA + " IN (" + paths.joinToString(",") { "?" } + ")",
+                        paths.toTypedArray(),
                         null
                     )
                     
                     audioCursor?.let { cursor ->
-                        if (cursor.count > 0) {
-                            cursor.moveToFirst()
-                            // Indexes are looked up by name because the projection is null and
-                            // every column comes back.
+                        while (cursor.moveToNext()) {
+                            // Indexes are looked up by name, so the order of SONG_PROJECTION
+                            // does not matter.
                             val dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
                             val albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
                             val titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
@@ -157,7 +161,8 @@
                             val mModified = cursor.getLong(modifiedIndex)
                             val mYear = cursor.getInt(yearIndex)
 
-                            songsList.add(
+                            // Only the first Audio.Media row with the same DATA path is used.
+                            songsByPath.getOrPut(mData) {
                                 Song(
                                     id = mId,
                                     mAlbumId = mAlbumId,
@@ -169,12 +174,15 @@
                                     mDateModified = mModified,
                                     mYear = mYear
                                 )
-                            )
+                            }
                         }
                         cursor.close()
                     }
                 }
-                filesCursor.close()
+                // The batches come back in no useful order, so the list follows filePaths.
+                for (path in filePaths) {
+                    songsByPath[path]?.let { song -> songsList.add(song) }
+                }
             } else filesCursor?.close()
         }
         return songsList
